The image picker has no way to cap how many images can be chosen. A screen that accepts only a few pictures has to undo over-selection itself after each tap. Meanwhile the tapped check box already shows a tick for a picture that was never accepted. Callers should be able to set an optional maximum, and the constructor should accept one too. Once the maximum is reached, a tap on an unticked box should leave it unticked and tell the host, so it can explain why. Without a maximum, nothing should behave differently.

Today the adapter does not own the selection. Each row binds a thumbnail and a check box. A tap on the box goes to `onCheckBoxClick` and a tap elsewhere on the row goes to `onItemClick`. The chosen paths come back only through `setSelectedPaths`, which copies them and calls `notifyDataSetChanged`. The adapter has no idea how many paths the host is willing to take.

The weak point is the check box tap. A `CheckBox` toggles its own checked state before its click listener runs. When `ImageClickListener.onClick` hands the box to `onCheckBoxClick`, the box already shows the new state.

A host with a limit therefore has two jobs once the limit is reached. It has to refuse the tap, and it has to untick a box that the widget ticked on its own. If it forgets the second job, the row shows a selection that is not in `selectedPaths` until the next rebind. Every host that wants a cap would write that same logic, and the adapter is the place that already knows both which paths are selected and which box was tapped.

So I want an optional maximum stored on the adapter. I will add a constant `NO_LIMIT` with value 0 as the default, and an int field `maxSelection` that starts at it. `setMaxSelection` sets the field. A second constructor takes the maximum between the paths and the callback and passes it through the same setter. The existing three-argument constructor stays as it is, so the current caller gets no limit and the same behaviour as today.

Negative values make no sense as a count. Treating them silently as "no limit" would hide a caller's mistake, so the setter throws an `IllegalArgumentException` that names the value. Zero is kept as "no limit" rather than "nothing may be chosen", because an adapter that refuses every tap has no use, and zero is the natural default for an int field.

The check itself lives in `isSelectionFull`. It is true only when a limit is set and `selectedPaths.size()` is at least `maxSelection`. I use "at least" instead of "equal" because a host can push more paths than the limit through `setSelectedPaths`, and the adapter copies them as given. Such a state should still count as full. The copy is a list and duplicates are not removed, so a path pushed twice counts twice. I will note that on the size-based check. The method is public, so the host can ask the same question before it treats a row tap as a selection.

The refusal only applies to the check box branch of `onClick`. The test is that the selection is full and the tapped row's path is not already in `selectedPaths`. When it holds, the listener calls `checkBox.setChecked(false)` to undo the widget's own toggle. It then reports the refusal and returns without calling `onCheckBoxClick`.

Unticking an already chosen path is never refused, so the user can always make room. The lookup uses `paths.get(position)`, the same expression `getView` uses for binding. The early return in `onClick` for a null `paths` or null `listener` still comes first, so nothing new runs when the adapter has no callback.

Row taps still go to `onItemClick` unchanged. A row tap does not flip any box, so there is no false tick to undo. The host may also use row taps for something other than selecting, such as a preview, and the adapter cannot tell which. If the host toggles selection on row taps, it keeps that decision and can consult `isSelectionFull`.

I considered calling `setEnabled(false)` on the unticked boxes in `getView` once the limit is reached. That would look tidy, but a disabled view swallows the tap without calling any listener, so the host could never tell the user why nothing happened. Keeping the box enabled and reverting it in the listener leaves room for feedback. It also means `getView` needs no change, and the binding comments there stay true.

Feedback goes through a separate nested interface, `SelectionLimitCallback`, with `onSelectionLimitReached(View view, int position, int maxSelection)`. It is set through `setSelectionLimitCallback`. I do not add a method to `ImageClickCallback`, because the existing anonymous implementation in the activity would stop compiling. I also avoid an `instanceof` test on the main listener, because a separate setter makes the optional part obvious. If no limit callback is set, the refused tap is simply reverted.

Here is an example with a maximum of 3 and the host having pushed paths a, b and c. A tap on the box of a row showing d currently calls `onCheckBoxClick(view, position, box)` with the box already ticked. With the change, the box is set back to unticked, `onSelectionLimitReached(view, position, 3)` is called if a limit callback exists, and `onCheckBoxClick` is not called. A tap on the box of row a calls `onCheckBoxClick` both today and afterwards. With the maximum left at 0, a tap on d calls `onCheckBoxClick` exactly as today.

The class comment says every tap goes to the supplied callback, and that becomes false for refused box taps, so I will extend it to describe the limit. A test should pin down several cases. The default allows any count. A negative maximum throws. At the limit, a box tap on an unselected row reverts the box and skips `onCheckBoxClick`, while a box tap on a selected row still reaches it. Row taps always reach `onItemClick`. A selection pushed past the limit still counts as full.

@@ -3,6 +3,9 @@
  * supplied ImageClickCallback instead of changing the selection itself. The host decides what is
  * chosen and pushes it back through setSelectedPaths, which replaces the adapter's own copy and
  * rebinds the rows. getView then ticks each box by whether its path is in that copy.
+ * An optional maximum may be set; once that many paths are selected, a tap on the box of an
+ * unselected row is undone and reported to the SelectionLimitCallback, if any, instead of
+ * onCheckBoxClick. Row taps always reach onItemClick.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.imagechoose;
 
@@ -30,11 +33,30 @@
     private Context context;
     private List<String> paths;
     private ImageClickCallback listener;
+    /**
+     * Value of maxSelection meaning that any number of paths may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of selected paths for which box taps on unselected rows are still passed on;
+     * NO_LIMIT turns the check off.
+     */
+    private int maxSelection = NO_LIMIT;
+    private SelectionLimitCallback limitListener;
 
     public ImageChooseAdapter(Context context,List<String> paths,ImageClickCallback listener) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses box taps on unselected rows once
+     * maxSelection paths are selected; NO_LIMIT behaves like the other constructor.
+     */
+    public ImageChooseAdapter(Context context,List<String> paths,int maxSelection,ImageClickCallback listener) {
+        this(context,paths,listener);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -103,6 +125,15 @@
             if(checkBox == null){
                 ImageChooseAdapter.this.listener.onItemClick(view,position);
             }else{
+                if(isSelectionFull() && !selectedPaths.contains(paths.get(position))){
+                    // The tap has already ticked the box; undo that so the row keeps showing the
+                    // real selection, and report the refusal instead of the click.
+                    checkBox.setChecked(false);
+                    if(ImageChooseAdapter.this.limitListener != null){
+                        ImageChooseAdapter.this.limitListener.onSelectionLimitReached(view,position,maxSelection);
+                    }
+                    return;
+                }
                 ImageChooseAdapter.this.listener.onCheckBoxClick(view,position,checkBox);
             }
         }
@@ -123,6 +154,13 @@
         public void onCheckBoxClick(View view, int position,CheckBox checkBox);
     }
 
+    /**
+     * Told when a box tap on an unselected row is refused because the maximum is reached.
+     */
+    public interface SelectionLimitCallback {
+        public void onSelectionLimitReached(View view, int position, int maxSelection);
+    }
+
     public void setSelectedPaths(List<String> selectedPaths){
         // Copies the entries rather than keeping the caller's list, so later edits to that list
         // show only after another call.
@@ -131,4 +169,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most paths that may be selected through box taps; NO_LIMIT removes the cap.
+     * Paths already selected beyond the new maximum are kept and can still be unticked.
+     */
+    public void setMaxSelection(int maxSelection){
+        if(maxSelection < 0)
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection(){
+        return maxSelection;
+    }
+
+    /**
+     * True when a maximum is set and the copied selection holds at least that many entries.
+     * Entries are counted as pushed, so a path given twice counts twice.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection != NO_LIMIT && selectedPaths.size() >= maxSelection;
+    }
+
+    public void setSelectionLimitCallback(SelectionLimitCallback limitListener){
+        this.limitListener = limitListener;
+    }
+
 }
